The group member provider never answers the chat SDK when fetching a group's members goes wrong. If the request fails or the server can't be reached, the failure handlers do nothing. If a reply arrives without a member list, building the member set throws before any answer is sent. Either way the SDK's request stays unanswered, and member lists, such as for mentions, probably never load. Every outcome of the fetch should produce exactly one answer. A failed or empty fetch should be reported the same way an empty group already is.

The group members provider registered in init hands each SDK request to DataManager.getGroupStaff with an anonymous Callback. Only onSuccess talks back to the SDK. It casts the result to a ResponseBean of GroupInfoBean lists and builds a HashSet straight from responseBean.getData(). If that set is empty it calls iGroupMemberCallback.onGetGroupMembersResult(null). Otherwise it maps each member through StaffInfoHelper and answers with the resulting list. Both onFail and onNetworkError have empty bodies.

That leaves three ways for a request to go unanswered. The first is a rejected request, which reaches onFail. The second is a network problem, which reaches onNetworkError. The third is a successful call whose body carries no data. There, new HashSet<>(null) throws a NullPointerException inside onSuccess, before the empty check is reached. A null ResponseBean fails the same way on getData(). In each case iGroupMemberCallback is never called. The SDK probably keeps waiting on that callback for this group, so whatever screen asked for members gets nothing and has no way to tell an error from slowness.

The code already has a convention for having no members: it reports null rather than an empty list, and says so in a comment. I reuse that convention for every failure instead of inventing a second signal. Null is already something the SDK receives from this provider today, so nothing new reaches it. I do consider reporting an empty list on failure. That would make failures look different from an empty group for no gain, and it would contradict the existing comment.

For the missing-data case I pull the list out first, treating a null ResponseBean as having no data. I then build the set from an empty HashSet when that list is null, so the existing empty check answers with null. The alternative is an early return with its own call to the callback before the set is built. That would put a second null-answer site next to the one that already exists. Feeding the empty set into the existing branch keeps the "no members means null" decision in one place. I write the element type out on the empty HashSet so the conditional types cleanly as a Set of GroupInfoBean. The HashSet's deduplication and ordering behaviour for real data stay as they are.

In onFail and onNetworkError I call onGetGroupMembersResult(null) directly. Each handler is one terminal outcome of the request, so each answers once. I add no retry here: the SDK asks again the next time it needs members, and a retry loop would risk answering twice. I also leave the member mapping alone. If every member lacks a local staff record, the answer is still an empty list rather than null. That is a separate behaviour from the fetch failing, and nothing here asks to change it.

Consider a group whose fetch returns a ResponseBean with getData() null. Today the HashSet constructor throws and the SDK hears nothing. With the change the set is empty and the callback receives null, exactly as for a group with no rows. The same goes for a fetch that ends in onNetworkError with a timeout: today nothing is reported, afterwards null is. A response listing two staff ids that both have local records behaves as before, and the SDK gets a list of two UserInfo objects with the photo Uris.

The comments need to follow. The note at the top of the provider gains the promise that every outcome answers exactly once. The empty-set comment now covers a missing set too, and the two failure handlers explain their answer. The class header says the providers fetch member lists from the server, so it should also say that failures and empty fetches are answered with null. No caller of this class touches the provider; it is only reached through the SDK, so no other code has to change.

A test should drive the provider with a getGroupStaff that fails, one that hits a network error, and one whose ResponseBean has null data. In each case it should assert that the member callback is invoked exactly once with null. A fourth case, with data whose members all exist locally, should still receive the full mapped list, so the normal path is shown to be untouched.

@@ -3,7 +3,8 @@
  * SDK's default extension module with SMPExtensionModule and registers the app's listeners and
  * providers, and SMPTinkerApplicationLike.onCreate calls it before any connect. The providers
  * resolve user and group-member names and avatars from local staff records via StaffInfoHelper,
- * and fetch group member lists from the server via DataManager. Each incoming message is reposted
+ * and fetch group member lists from the server via DataManager, answering the SDK with null when
+ * that fetch fails or brings no members. Each incoming message is reposted
  * on RxBus under RONG_MESSAGE_RECEIVER and may vibrate or play a sound. connect logs in with the
  * user's token and only acts in the app's main process.
  */
@@ -131,16 +132,22 @@
 
         RongIM.getInstance().setGroupMembersProvider((groupId, iGroupMemberCallback) -> {
             // Member lists come from the server on each SDK request. They are then mapped to
-            // UserInfo objects through local staff records.
+            // UserInfo objects through local staff records. Every outcome of the request answers
+            // iGroupMemberCallback exactly once, so the SDK is never left waiting for members.
             DataManager.getGroupStaff(groupId, new Callback() {
                 @Override
                 public void onSuccess(Object o) {
                     ResponseBean<List<GroupInfoBean>> responseBean = (ResponseBean<List<GroupInfoBean>>) o;
+                    // A response without a body or without data counts as no members, because
+                    // building the set from a null list would throw before any answer is sent.
+                    List<GroupInfoBean> groupInfoBeans = responseBean == null ? null : responseBean.getData();
                     // The HashSet collapses entries that are equal by GroupInfoBean's equals, and
                     // its iteration order is not the server's order.
-                    Set<GroupInfoBean> groupInfoBeanSet = new HashSet<>(responseBean.getData());
+                    Set<GroupInfoBean> groupInfoBeanSet = groupInfoBeans == null
+                            ? new HashSet<GroupInfoBean>() : new HashSet<>(groupInfoBeans);
                     if (Checker.isEmpty(groupInfoBeanSet)) {
-                        // An empty member set is reported as null rather than as an empty list.
+                        // An empty or missing member set is reported as null rather than as an
+                        // empty list.
                         iGroupMemberCallback.onGetGroupMembersResult(null);
                     } else {
                         List<UserInfo> userInfoList = new ArrayList<>();
@@ -160,11 +167,15 @@
 
                 @Override
                 public void onFail(BaseResponseWrapper baseResponseWrapper) {
+                    // A rejected request is answered like an empty group instead of leaving the
+                    // SDK's request unanswered.
+                    iGroupMemberCallback.onGetGroupMembersResult(null);
                 }
 
                 @Override
                 public void onNetworkError(Throwable throwable) {
-
+                    // Same answer when the server cannot be reached.
+                    iGroupMemberCallback.onGetGroupMembersResult(null);
                 }
             });
         });
